A share palette can be built today with a title resource of 0 or with a text colour that is identical to its background. Neither is a usable palette: 0 is never a real resource id, so looking up the title fails later and far from the cause, and text or accent drawn in the background colour makes the shared calendar image silently unreadable. Building such a palette should fail at once, with a message that names the bad field and its value. Every well-formed palette must keep being accepted, compared, hashed and printed exactly as it is now.

The constructor copies its six arguments straight into final fields and does nothing else. Whatever a caller passes becomes a palette. That includes a `titleRes` of 0, and a `primaryText`, `secondaryText` or `accent` colour that equals `background`. The class is only a carrier for the look of a shared calendar image, so a bad value does not surface here. It surfaces later. It shows up when the title string is resolved, or when someone looks at an exported image whose text cannot be seen. By then the palette object has travelled far from the place that created it.

In the program, palettes come from a Kotlin `when` over `CalendarColor` that builds one `CalendarSharePalette` per colour theme. That is a long hand-maintained table. Copying a colour value into the wrong slot, or leaving a resource reference unset, is an easy slip there. The constructor is the one point every entry passes through, so it is the natural place to catch such a slip.

I want two rules. First, `titleRes` must not be 0. Android resource ids are never 0. I deliberately do not reject negative values, because ids with a high package byte wrap to negative ints and are still valid. Second, `primaryText`, `secondaryText` and `accent` must each differ from `background`, since each of them is drawn on top of it. I leave `divider` alone. A divider in the background colour is a plausible way to say "no visible rule", and it hides no content. Both rules throw `IllegalArgumentException`, which is what the standard library uses for a bad constructor argument, so no import is needed.

I could instead quietly substitute a fallback, such as a default title or an inverted text colour. The code argues against that. `equals`, `hashCode` and `toString` all work on exactly the six values stored. A palette that silently rewrote its inputs would compare and print differently from what the caller wrote, and the underlying table bug would stay hidden. Failing loudly keeps the value type honest.

The three colour checks share one small private static helper, so they read the same and produce the same message shape. The message names the field and prints the shared value as hex through `Long.toHexString`, which matches how colour constants are usually written. The checks run before any field is assigned, so a rejected palette never exists even partially. The header comment currently says only what the class holds and how it is compared. I extend it to state the rules, so readers do not assume any combination is allowed. `equals`, `hashCode` and `toString` are untouched, and every valid palette behaves exactly as before.

Two examples show the change. Today, `new CalendarSharePalette(0, 0xFFFFFFFFL, 0xFF000000L, 0xFF555555L, 0xFFDDDDDDL, 0xFF3366AAL)` constructs and prints with `titleRes=0`. With the new lines it throws "titleRes must be a valid resource id, got 0". Likewise, a palette whose `background` and `primaryText` are both `0xFF000000L` is accepted today. Afterwards it throws "primaryText must differ from background, both are 0xff000000". The same palette with distinct colours and a real title resource constructs exactly as before.

A test should cover several cases. A 0 title is rejected. Each of the three foreground fields is rejected when it equals the background, and the message names the right field. A divider equal to the background is still accepted. A negative non-zero `titleRes` is accepted. `equals` and `hashCode` results are unchanged for valid palettes. A test should also call `getSharePalette` for every `CalendarColor` value. That confirms none of the existing table entries trips the new rules. I expect none do, but this still has to be checked, because any entry that does would now throw at its first lookup.

@@ -1,6 +1,9 @@
 /*
  * Immutable value of an int titleRes and five long fields (background, primaryText, secondaryText,
  * divider and accent). It is compared, hashed and printed using all six fields.
+ * Construction rejects a titleRes of 0, which is never a valid resource id, and any of
+ * primaryText, secondaryText or accent equal to background, since those are drawn on top of it
+ * and would be invisible in the shared image. A divider equal to background is allowed.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar;
 
@@ -16,6 +19,12 @@
     public final int titleRes;
 
     public CalendarSharePalette(int titleRes, long background, long primaryText, long secondaryText, long divider, long accent) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid resource id, got 0");
+        }
+        requireDistinctFromBackground("primaryText", primaryText, background);
+        requireDistinctFromBackground("secondaryText", secondaryText, background);
+        requireDistinctFromBackground("accent", accent, background);
         this.titleRes = titleRes;
         this.background = background;
         this.primaryText = primaryText;
@@ -61,4 +70,14 @@
         CommonUtils.appendSegments(this.divider, ", divider=", ", accent=", builder);
         return BuilderUtils.appendLongToString(builder, ")", this.accent);
     }
+
+    /**
+     * Fails when a colour that is drawn on top of the background is identical to it, because the
+     * content painted in that colour would not be visible.
+     */
+    private static void requireDistinctFromBackground(String name, long color, long background) {
+        if (color == background) {
+            throw new IllegalArgumentException(name + " must differ from background, both are 0x" + Long.toHexString(color));
+        }
+    }
 }
